The blurred background always uses the same blur radius, so a small avatar is smeared almost to a single colour while a large photo stays fairly recognisable. Callers cannot ask for a softer or a stronger blur.

Let callers choose the blur radius, both when setting a background from a uri and when blurring a bitmap directly. Calls that do not choose one must keep exactly today's result. Zero should mean no blur beyond the downscaling, and a negative radius should be rejected immediately with a clear error. A strong blur should not take noticeably longer than a weak one.

`blur` divides the width and height of the source by `SCALE`, which is 8, and then runs `boxBlur` once horizontally and once vertically. The window in `boxBlur` reaches `RADIUS` pixels to each side, and `RADIUS` is a constant 4. Neither `setBlurredBackground` nor `blur` takes anything that influences this.

The radius is counted in pixels of the scaled-down copy, so its visible effect depends on the size of the source. A source 1080 pixels wide becomes 135 pixels wide, and a full window of 9 pixels covers about 7 percent of a row. A source 96 pixels wide becomes 12 pixels wide, and the same window covers three quarters of a row, which leaves little but an average colour. No single constant suits both cases.

I could derive the radius from the image size, but that would change the result for every existing caller, and how soft a background should look is a design decision of the screen. Making the scale selectable is also possible, but it changes the resolution and the blur together, which is harder to reason about. An optional `radius` parameter on both public functions is the smallest thing that answers the need. The constant becomes `DEFAULT_RADIUS`, still 4, because it is now only the fallback.

The mentor info header calls `setBlurredBackground` with a uri and an image view, and that call has to compile and behave as it does now. A default argument takes care of Kotlin callers. I also add `@JvmOverloads` to both functions, so that the shorter signatures continue to exist for any Java code that may use them.

Once the radius is open, the cost of `boxBlur` matters. Today it sums the whole window again for every pixel, so a radius of 4 means up to 9 reads per pixel and pass, and a radius of 25 would mean up to 51. The blur runs inside `onLoadingComplete`, which is probably delivered on the main thread, so a strong blur should not become a source of jank. I therefore keep running sums along each row or column: one pixel enters the window, one leaves, and each step reads at most two pixels whatever the radius is. The sums and the count `n` are the same integers as before, so the divisions give the same values.

Take a row of five pixels in the scaled copy whose blue values are 0, 0, 100, 0, 0. Under the present code the window at every position is clipped to the whole row, so the horizontal pass writes 100 / 5 = 20 everywhere and the bright spot is gone. The new code with the default radius also gives 20 in all five places. With a radius of 1 it gives 0, 33, 33, 33, 0: the two end windows hold two pixels with sum 0, and the three middle windows hold three pixels with sum 100. The spot is softened but still there.

The edges of the range need care. With a radius of 0 the window is the pixel itself, so the passes copy the scaled bitmap unchanged. A negative radius would leave the window empty and end in a division by zero, so `require` rejects it. I put that check in `setBlurredBackground` as well as in `blur`, because otherwise the error would surface only after the image has loaded, far from the faulty call. A very large radius could overflow `i + radius` and would waste steps on filling the window, so I limit the reach to `inner - 1`. From any position that already covers the whole line, so the limit does not alter the result.

The running window starts at `-reach`, and those first rounds only collect pixels; writing begins at `i = 0`. At that point the window holds positions 0 to `reach`, which matches the clipped window of the present code. `n` is therefore at least 1 whenever a division happens, including for a line of a single pixel, where the reach is 0.

Tests should pin down that `blur(source)` and `blur(source, 4)` return equal pixels, and that these match the values of the present algorithm for a bitmap that is not square, so that a mix-up of rows and columns shows. They should also cover a radius of 0, a radius far larger than the bitmap, a source smaller than 8 pixels, and the `IllegalArgumentException` for -1 from both functions. Since `Bitmap` is an Android class, these probably have to run on a device or with an Android test environment.

@@ -12,61 +12,85 @@
  */
 class ImageBlurHelper private constructor() {
 
-    fun setBlurredBackground(uri: String, imageView: ImageView) {
+    /**
+     * Loads the image and sets its blurred copy on the view; see [blur] for the radius.
+     */
+    @JvmOverloads
+    fun setBlurredBackground(uri: String, imageView: ImageView, radius: Int = DEFAULT_RADIUS) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
         ImageLoader.getInstance().loadImage(uri, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 if (loadedImage != null) {
-                    imageView.setImageBitmap(blur(loadedImage))
+                    imageView.setImageBitmap(blur(loadedImage, radius))
                 }
             }
         })
     }
 
     /**
-     * Scales the bitmap down by SCALE and runs a horizontal and a vertical box blur of RADIUS
-     * pixels over it; the view scales it up again.
+     * Scales the bitmap down by SCALE and runs a horizontal and a vertical box blur of radius
+     * pixels over it; the view scales it up again. The radius counts pixels of the scaled-down
+     * copy, 0 leaves that copy unblurred.
      */
-    fun blur(source: Bitmap): Bitmap {
+    @JvmOverloads
+    fun blur(source: Bitmap, radius: Int = DEFAULT_RADIUS): Bitmap {
+        require(radius >= 0) { "radius must not be negative: $radius" }
         val width = maxOf(1, source.width / SCALE)
         val height = maxOf(1, source.height / SCALE)
         val small = Bitmap.createScaledBitmap(source, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         val temp = IntArray(pixels.size)
-        boxBlur(pixels, temp, width, height, true)
-        boxBlur(temp, pixels, width, height, false)
+        boxBlur(pixels, temp, width, height, radius, true)
+        boxBlur(temp, pixels, width, height, radius, false)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
+    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val outer = if (horizontal) height else width
         val inner = if (horizontal) width else height
+        val step = if (horizontal) 1 else width
+        // a reach of inner - 1 already covers the whole line from every position
+        val reach = minOf(radius, inner - 1)
         for (o in 0 until outer) {
-            for (i in 0 until inner) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
-                var n = 0
-                for (k in maxOf(0, i - RADIUS)..minOf(inner - 1, i + RADIUS)) {
-                    val p = if (horizontal) src[o * width + k] else src[k * width + o]
+            val start = if (horizontal) o * width else o
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            var n = 0
+            // running sums over the window; the rounds below 0 only fill it
+            for (i in -reach until inner) {
+                val entering = i + reach
+                if (entering < inner) {
+                    val p = src[start + entering * step]
                     a += p ushr 24
                     r += (p shr 16) and 0xff
                     g += (p shr 8) and 0xff
                     b += p and 0xff
                     n++
                 }
-                val index = if (horizontal) o * width + i else i * width + o
-                dst[index] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                val leaving = i - reach - 1
+                if (leaving >= 0) {
+                    val p = src[start + leaving * step]
+                    a -= p ushr 24
+                    r -= (p shr 16) and 0xff
+                    g -= (p shr 8) and 0xff
+                    b -= p and 0xff
+                    n--
+                }
+                if (i >= 0) {
+                    dst[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                }
             }
         }
     }
 
     companion object {
         private const val SCALE = 8
-        private const val RADIUS = 4
+        private const val DEFAULT_RADIUS = 4
 
         private val INSTANCE = ImageBlurHelper()
 
